Reusing the product-detail header for a second product can leave pieces of the first one on screen. If the new data has no description bean, the old title, deposit panel and running flash-sale countdown stay, next to key parameters and environments that belong to the new data. In the plain deposit panel, a SKU without a remark keeps showing the previous SKU's deposit remark. After every bind the header should show only what the current data supports: product sections without data are emptied or hidden, the old countdown ends, and a missing remark falls back to the layout's own text.

The header is meant to be bound more than once. The comment on bindData says so outright: it is safe to call again with new data, because each branch resets visibility and backgrounds instead of assuming a fresh view. I take that sentence as the contract, and there are two places where the code does not keep it. Both leave text from an earlier product in front of the user, and since one of them concerns what a deposit entitles the buyer to, a wrong line there is worse than a missing one.

The first gap is the condition on deviceDetailDesBean. Everything about the title, the deposit area and the countdown sits under a check that the bean is not null, and nothing happens when it is null. The same comment states that the key-parameter and environment sections are bound regardless. So a bind without the bean refreshes part of the header and leaves the rest as the last product set it, which gives a mixture of two products.

The countdown makes this more than a cosmetic matter. The block that stops countdownTimer and sets it to null also lives under that check. With a null bean the old PollTimer is neither stopped nor dropped, so it goes on writing the remaining time of a sale that is no longer being described. The timer's listener also asks the view model to reload the detail, probably once the sale runs out, so a stale timer can trigger a load on behalf of a product the header has moved away from.

Take a concrete pair of binds. First comes a product with goodsType "26" and one entry in msSkuInfoList, then data whose deviceDetailDesBean is null. Under the present lines the second call skips the whole block: flashSaleDepositView stays visible, headDepositBgView stays visible, and countdownTimer still refers to the running timer. Under the new lines the timer is stopped and cleared first, then the title is emptied and all three deposit panels, the deposit background and the stock line are hidden.

The second gap is in the plain deposit panel. The remark is written only when skuRemark is not empty, and there is no other branch. Since depositView is inflated once and reused afterwards, the text view keeps whatever was last put in it. If the first SKU has the remark "A" and the next has an empty one, the panel today shows the new price above "定金权益：A". With the change, the second bind puts back the text the layout started with.

For the remark I considered hiding the view or blanking it when there is nothing to show. Either would alter what a first bind without a remark looks like, because today such a bind leaves the layout's own text in place, and I still have to check whether that text is something meaningful. Capturing it right after inflation and restoring it keeps the first bind as it is and corrects only the later ones. The class already treats its backgrounds this way, with defaultTitleBg and defaultHeadDepositBg.

The moment of capture matters. The plain panel comes from a ViewStub, so its remark view does not exist until the first bind that needs it. I read the text inside the branch that inflates the stub, before any remark has been written, so defaultDepositRemark can only ever hold the layout's value. Every path that uses it runs after that inflation, so it is never read before it is assigned.

Clearing the deposit area for a null bean needs the same hiding that the branches already do, and that hiding is currently written out by hand. Each of the three branches hides the other two panels, hides its own when its SKU list is empty, and toggles the background and the stock line. Adding a fourth copy for the null case would be the quickest route, but it is exactly the sort of repetition in which one panel gets forgotten. I would sooner state the rule once and let all four cases use it.

So the rule becomes showDepositPanel. It takes the panel that should remain, makes it visible, hides the others, and skips any panel that is still null because its stub has not been inflated. Passing null hides everything, including the deposit background. Every branch then has the same shape: an empty list means no panel, otherwise inflate if needed and show that one. The helper works on views and not on goods types, so the choice of branch stays in bindData where it can be read.

Two details of that helper affect order. It restores the default deposit background, which means the group-buy branch has to set its own image after the call and not before it; I say so in a comment there, because swapping the two lines would silently lose the image. It also hides the stock line. The plain and group-buy branches already want that, and the flash-sale branch decides on the stock line further down, after its panel has been shown, so its own choice still wins.

The countdown reset moves ahead of the null check, so it covers every bind. For a product with a bean it still happens before any new timer is created, which is what its comment asks for. The one dependency is that stop really drops a pending tick, since the listener reaches the timer through the header's countdownTimer field, and that field becomes null. An ordinary rebind already relies on the same sequence, so I add no new assumption, though it is worth checking in PollTimer.

For the null bean itself, clearProductSections empties the title, hides the group-buy tag, the records and the description link, and asks for no deposit panel. I empty the title and do not hide it, because other views in the constraint layout are probably positioned against it. The next bind with a bean should then bring each section back, as the title and deposit code sets its text and visibility again. Returning early from bindData was another option, but it would skip the key parameters and environments that are deliberately bound either way.

The public surface stays as it is. The activity calls bindData with one argument and the listeners reach countdownTimer and detailViewModel by name, so I keep those names and add only private members. What a user can notice is limited to the two cases above, plus one consequence: a first bind without the bean now also empties the title and hides the deposit area, where today the layout's initial state would remain. That fits the same rule.

Tests should bind one view instance repeatedly, since a fresh view hides both faults. I would pin down a flash sale followed by a null bean, expecting countdownTimer to be null and flashSaleDepositView to be GONE; a plain SKU with a remark followed by one without, expecting the layout's text; and a group buy followed by a plain product, expecting the default deposit background and only depositView visible. Going through all three panel types in turn and checking that at most one is visible covers the shared rule.

@@ -70,8 +70,13 @@
     public View flashSaleDepositView;
     public View groupBuyDepositView;
     /**
-     * Non-null only after a flash-sale bind that had at least one SKU; every bind of a product
-     * with a non-null deviceDetailDesBean stops it and clears it first.
+     * The layout's own remark text, captured when the plain panel is inflated so that a SKU
+     * without a remark gets it back instead of the previous SKU's remark.
+     */
+    private CharSequence defaultDepositRemark;
+    /**
+     * Non-null only after a flash-sale bind that had at least one SKU; every bind stops it and
+     * clears it first, even when deviceDetailDesBean is null.
      */
     public PollTimer countdownTimer;
     /**
@@ -147,7 +152,8 @@
     /**
      * Safe to call again with new data: each branch resets visibility and backgrounds rather than
      * assuming a fresh view. mData must be non-null. The key-parameter and environment sections at
-     * the end are bound even when deviceDetailDesBean is null.
+     * the end are bound even when deviceDetailDesBean is null; the title, deposit, record and
+     * description sections are then cleared instead of keeping the previous product's content.
      */
     public void bindData(final DeviceDetailInfo mData) {
         bannerView.setSelectCallBack(new HeadBannerPlayerListener(this));
@@ -159,7 +165,15 @@
         } else {
             titleBgView.setBackground(defaultTitleBg);
         }
-        if (mData.deviceDetailDesBean != null) {
+        // Ends the previous countdown before a new one may be created, so two timers never
+        // write to the same view and none outlives the product it was started for.
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+            countdownTimer = null;
+        }
+        if (mData.deviceDetailDesBean == null) {
+            clearProductSections();
+        } else {
             // Built by string concatenation, so a null goodsNo or goodsName shows as the text
             // "null".
             final String goodsTitle = mData.deviceDetailDesBean.goodsNo + " " + mData.deviceDetailDesBean.goodsName;
@@ -190,32 +204,18 @@
                 utils.create();
             }
 
-            // Ends the previous countdown before a new one may be created, so two timers never
-            // write to the same view.
-            if (countdownTimer != null) {
-                countdownTimer.stop();
-                countdownTimer = null;
-            }
-            // Reset here because only the group-buy branch sets a different image.
-            headDepositBgView.setBackground(defaultHeadDepositBg);
             // Goods type "26" selects the flash-sale panel, which reads msSkuInfoList rather than
             // skuInfoList.
             if (TextUtils.equals("26", mData.deviceDetailDesBean.goodsType)) {
-                if (depositView != null) depositView.setVisibility(GONE);
-                if (groupBuyDepositView != null) groupBuyDepositView.setVisibility(GONE);
                 if (CollectionUtils.isEmpty(mData.msSkuInfoList)) {
-                    headDepositBgView.setVisibility(GONE);
-                    goodsStockView.setVisibility(GONE);
-                    if (flashSaleDepositView != null) flashSaleDepositView.setVisibility(GONE);
+                    showDepositPanel(null);
                 } else {
                     // Only the first SKU is shown.
                     final DeviceDetailInfo.SkuInfo skuInfo = mData.msSkuInfoList.get(0);
-                    headDepositBgView.setVisibility(VISIBLE);
                     if (flashSaleDepositView == null) {
                         flashSaleDepositView = flashSaleDepositViewStub.inflate();
-                    } else {
-                        flashSaleDepositView.setVisibility(VISIBLE);
                     }
+                    showDepositPanel(flashSaleDepositView);
 
                     TextView priceView = flashSaleDepositView.findViewById(R.id.tvFlashSaleDepositPrice);
                     priceView.setText(PriceFormatter.format(skuInfo.pricesetNprice, 0));
@@ -247,48 +247,38 @@
             } else {
                 // Products without group-buy info get the plain deposit panel.
                 if (mData.groupBuyInfo == null) {
-                    if (flashSaleDepositView != null) flashSaleDepositView.setVisibility(GONE);
-                    if (groupBuyDepositView != null) groupBuyDepositView.setVisibility(GONE);
                     if (CollectionUtils.isEmpty(mData.skuInfoList)) {
-                        headDepositBgView.setVisibility(GONE);
-                        goodsStockView.setVisibility(GONE);
-                        if (depositView != null) depositView.setVisibility(GONE);
+                        showDepositPanel(null);
                     } else {
-                        headDepositBgView.setVisibility(VISIBLE);
-                        goodsStockView.setVisibility(GONE);
                         // As in the flash-sale branch, only the first SKU's price is used.
                         final DeviceDetailInfo.SkuInfo skuInfo = mData.skuInfoList.get(0);
                         if (depositView == null) {
                             depositView = depositViewStub.inflate();
-                        } else {
-                            depositView.setVisibility(VISIBLE);
+                            // Read before any remark has been written, so this is the layout's text.
+                            defaultDepositRemark = ((TextView) depositView.findViewById(R.id.tvDepositRemark)).getText();
                         }
+                        showDepositPanel(depositView);
 
                         TextView priceView = depositView.findViewById(R.id.tvDepositPrice);
                         TextView remarkView = depositView.findViewById(R.id.tvDepositRemark);
                         priceView.setText(PriceFormatter.format(skuInfo.pricesetNprice, 0));
-                        if (!TextUtils.isEmpty(skuInfo.skuRemark)) {
+                        if (TextUtils.isEmpty(skuInfo.skuRemark)) {
+                            remarkView.setText(defaultDepositRemark);
+                        } else {
                             remarkView.setText("定金权益：" + skuInfo.skuRemark);
                         }
                     }
                 } else {
-                    if (flashSaleDepositView != null) flashSaleDepositView.setVisibility(GONE);
-                    if (depositView != null) depositView.setVisibility(GONE);
                     if (CollectionUtils.isEmpty(mData.groupBuyInfo.skuInfoList)) {
-                        headDepositBgView.setVisibility(GONE);
-                        goodsStockView.setVisibility(GONE);
-                        if (groupBuyDepositView != null) groupBuyDepositView.setVisibility(GONE);
+                        showDepositPanel(null);
                     } else {
-                        headDepositBgView.setVisibility(VISIBLE);
-                        // The group-buy panel is the only one that replaces the default deposit
-                        // background.
-                        headDepositBgView.setBackgroundResource(R.mipmap.bg_detail_head_group_buy_deposit);
-                        goodsStockView.setVisibility(GONE);
                         if (groupBuyDepositView == null) {
                             groupBuyDepositView = groupBuyDepositViewStub.inflate();
-                        } else {
-                            groupBuyDepositView.setVisibility(VISIBLE);
                         }
+                        showDepositPanel(groupBuyDepositView);
+                        // The group-buy panel is the only one that replaces the default deposit
+                        // background; this must follow showDepositPanel, which restores it.
+                        headDepositBgView.setBackgroundResource(R.mipmap.bg_detail_head_group_buy_deposit);
 
                         final DeviceDetailInfo.SkuInfo skuInfo = mData.groupBuyInfo.skuInfoList.get(0);
                         TextView priceView = groupBuyDepositView.findViewById(R.id.tvGroupBuyDepositPrice);
@@ -356,6 +346,33 @@
         envAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given deposit panel and hides the other two; null hides all three together with
+     * the deposit background. Also hides the stock line and restores the default background, so a
+     * branch that wants either one different sets it after this call.
+     */
+    private void showDepositPanel(@Nullable final View panel) {
+        final View[] panels = {depositView, flashSaleDepositView, groupBuyDepositView};
+        for (View candidate : panels) {
+            // A panel whose ViewStub has not been inflated yet is still null.
+            if (candidate != null) candidate.setVisibility(candidate == panel ? VISIBLE : GONE);
+        }
+        headDepositBgView.setBackground(defaultHeadDepositBg);
+        headDepositBgView.setVisibility(panel == null ? GONE : VISIBLE);
+        goodsStockView.setVisibility(GONE);
+    }
+
+    /**
+     * Empties every section that is filled from deviceDetailDesBean, for data that has none.
+     */
+    private void clearProductSections() {
+        goodsTitleView.setText(null);
+        groupBuyGoodsTitleTag.setVisibility(GONE);
+        showDepositPanel(null);
+        groupBuyRecordLayout.setVisibility(GONE);
+        productDesView.setVisibility(GONE);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         // Fires only if this view was added as an observer of a lifecycle. Pausing cancels pending
